After a question is answered it stays on screen for a few ticks before the next one appears. Once the game has ended it also stays up until the next tick. During both gaps, taps and the up, down and fire keys still go straight to that question. That can count a second answer or change a settled question. Input should reach a question only while it is open. The menu soft key must keep working.

At present the game passes input on without checking anything. In onTouch, any touch outside the right soft key goes to question.onTouch. In onKey, on keyboard devices in state 0, UP, DOWN and FIRE go to question.onKey and then repaint. Neither path looks at nextQuestionCountDown or gameOver. Yet the field's own comment describes a waiting period. After an answer the counter is set to N, and the next question only comes on tick N + 1. For that whole time the answered question is still the current one. A gameOver set inside nextQuestion() is likewise handled only on the following tick, so for up to one tick the last question can still be touched. Nothing in Game stops a second answer in either gap. Whether each Question ignores input after it has answered still has to be checked. A guard here holds either way, and it belongs to the game loop's timing, not to each question type.

I want one place that decides whether the current question may take input. The rule is simple: not gameOver, and nextQuestionCountDown below zero. The idle value is -1, and run() keeps post-decrementing it, so every idle value is negative and only a pending countdown is zero or more. Both input paths call the same predicate. I could clear question while waiting or swap in a dummy, but onPaint still draws question, so it must stay. I could also make the subclasses reset something in their answer callbacks, but then the rule would be spread over several games.

The guard covers only the question. The soft-key hit test in onTouch runs first and still opens the menu. In onKey, only the UP, DOWN and FIRE case is gated. RIGHT and the switch to the soft key, the debug keys, the right-soft check and the KEY_MENU/KEY_BACK handling work as before. When a key is swallowed there is also no doPaint, since nothing changed. The tick loop repaints every 25 ms anyway. I also fix the onKey doc, which says up, down and fire go to the question, so that it states the new condition. The test loop that answers until nextQuestionCountDown is no longer negative still works. It stops as soon as an answer is pending, which is exactly when input starts being ignored.

Take an example where a subclass answers and sets nextQuestionCountDown to 3. One tick later it is 2. A second tap on an answer area today reaches question.onTouch and may count again in totalCorrectAnswers or totalWrongAnswers. With the guard, 2 is not below zero, so the tap is dropped. On the tick where the counter reads 0, nextQuestion() runs and the counter becomes -1. The next tap then reaches the new question. If that nextQuestion() set gameOver instead, FIRE on the next keypress is swallowed until run() calls onGameOver(false).

A test should pin down a few things. Answer one question, then send another touch or FIRE while nextQuestionCountDown is zero or more, and check that the answer totals don't move. The soft-key touch should still open the in-game menu during the wait. After the countdown fires, input should reach the new question again.

@@ -129,10 +129,19 @@
 		}
 	}
 	
+	/**
+	 * True while the shown question may still take input. After an answer it stays on screen
+	 * until nextQuestionCountDown runs out, and after gameOver is set it stays until the next
+	 * tick calls onGameOver(). Input in either gap would reach a question that is already settled.
+	 */
+	protected boolean questionAcceptsInput() {
+		return !gameOver && nextQuestionCountDown < 0;
+	}
+	
 	protected void onTouch(int x, int y) {
 		if (U.pointIn(x, y, C.SOFT_KEYS[1]))
 			onAction(1);
-		else
+		else if (questionAcceptsInput())
 			question.onTouch(x, y);
     }
 	
@@ -179,9 +188,10 @@
 	}	
 
 	/**
-	 * On keyboard devices in state 0, up, down and fire go to the question. RIGHT, only when
-	 * noSoft is set, moves focus to the soft key (state 2). From there LEFT returns and FIRE opens
-	 * the menu.
+	 * On keyboard devices in state 0, up, down and fire go to the question while it accepts
+	 * input, and are dropped between an answer and the next question or after the game has ended.
+	 * RIGHT, only when noSoft is set, moves focus to the soft key (state 2). From there LEFT
+	 * returns and FIRE opens the menu.
 	 */
 	protected void onKey(int key) {
 		if (!hasPointerEvents()) {
@@ -191,8 +201,10 @@
 					case UP:
 					case DOWN:
 					case FIRE:
-	                    question.onKey(key);
-	                    doPaint();
+						if (questionAcceptsInput()) {
+		                    question.onKey(key);
+		                    doPaint();
+						}
 	                    break;
 					case RIGHT:
 						if (noSoft) {
